The review popup offers only one way to stop being asked for a review: accepting it, which clears the allow_review_popup setting and sends the user to the store. A user who wants to say "no thanks, don't ask again" has no button for it, so the popup keeps returning until they give in and visit the store. The dialog click handler should support a decline choice that stops future prompts without opening anything. The existing modes should also get readable names, since callers currently pass bare numbers. Modes 0, 1 and 2 keep their current behaviour.

The click handler picks its action from an integer fixed at construction. Mode 0 is the review button: inside a guard that the dialog is non-null and the activity is not finishing, it dismisses the dialog, writes allow_review_popup = false to the shared preferences and opens the store page for the running package. Mode 1 starts LoginAct with request code 2021. Every other value falls through to default, which dismisses the dialog, calls exitApp on the activity in BaseAct.holder and then throws.

The gap is that clearing allow_review_popup is tied to opening the store. Mode 0 is the only path that writes the flag. A review dialog therefore can offer "rate now" but cannot offer "never ask me again" without abusing mode 0, which would also launch the store. The handler is the natural home for that choice, because the preference key and the dismissal logic already live here.

I want a new mode, value 3, that dismisses the dialog and turns the flag off but opens nothing. To avoid copying the five lines that fetch the application context, open an editor, put the boolean and apply, I move them into a private static helper that takes the BaseAct. Mode 0 calls it at exactly the spot where those lines stood, still inside its guard, so its behaviour is identical: the flag is written before the store opens and only when the dialog is live. The new mode calls the same helper, so both paths write the same key with the same value and cannot drift apart.

Alongside this I give the modes public int constants: 0 for the review button, 1 for login, 2 for exit, 3 for decline. The switch labels use them. Since they are compile-time constants, the switch compiles the same way. Existing callers construct with 0, 1 and 2 as literals and keep working unchanged. New callers can pass the named constant instead. I keep the fields and the constructor as they are.

I considered a boolean flag alongside the mode, or a separate listener class for decline, but the file's design is one listener per mode value. A new value fits that shape. A second class would duplicate the preference handling.

One decision is how the decline path treats a finishing activity. Mode 0 skips everything on a finishing activity because launching the store from a dying screen is the risky part. Decline launches nothing, and writing a preference through the application context is safe even then. So I dismiss only inside the same guard, but record the answer unconditionally: a user who pressed "don't ask again" should not be asked again just because the screen was closing. I note this in a comment beside the call.

There is one behavioural shift to be honest about. Today value 3 lands in default and exits the app. After the change it declines the review instead. The callers I know of pass 2 for the exit path, so nothing in use changes. The header comment says "any other mode" exits, so I rewrite it to describe mode 3 and point out that 2 is the exit value in use. That keeps the comment true, because every value other than 0, 1 and 3 still exits.

Examples: with mode 0 on a live activity, the dialog closes, allow_review_popup becomes false and the store opens, both before and after the change. With mode 3 on a live activity, today the dialog closes and the app exits through BaseAct.holder. After the change, the dialog closes, allow_review_popup becomes false, the method returns and the app stays open. With mode 3 on a finishing activity, today the app still exits. After the change, the dismissal is skipped but the flag is still set to false.

A test should construct the listener with 3 and a non-finishing activity, then check three things: the dialog's dismiss was called, allow_review_popup reads false afterwards, and neither openMarket nor exitApp was reached. A second case with a finishing activity should show that dismiss is not called but the flag is still false. The existing mode 0 test should keep asserting that nothing is written on a finishing activity, which confirms the helper sits inside the guard. Mode 2 should still reach exitApp.

@@ -2,8 +2,9 @@
  * Handles buttons on BaseAct dialogs, with the mode fixed at construction choosing the action.
  * Mode 0 is the review button that ReviewPopup builds: it turns off allow_review_popup, so
  * shouldShowReview returns false from then on, and it opens the app's own store page. Mode 1
- * starts LoginAct with request code 2021 and leaves the dialog open. Any other mode dismisses the
- * dialog and exits the app.
+ * starts LoginAct with request code 2021 and leaves the dialog open. Mode 3 is a "don't ask again"
+ * button: it also turns off allow_review_popup but opens nothing. Any other mode (2 is the one in
+ * use) dismisses the dialog and exits the app.
  */
 package app.link;
 
@@ -25,6 +26,15 @@
     public final int mode;
     public final BaseAct activity;
 
+    /** Review accepted: stop asking and open the store page. */
+    public static final int MODE_REVIEW = 0;
+    /** Start LoginAct with request code 2021, leaving the dialog open. */
+    public static final int MODE_LOGIN = 1;
+    /** Dismiss the dialog and exit the app. */
+    public static final int MODE_EXIT = 2;
+    /** Review declined: stop asking without opening the store page. */
+    public static final int MODE_DECLINE_REVIEW = 3;
+
     public ReviewPopupClickListener(BaseAct act, int i) {
         this.mode = i;
         this.activity = act;
@@ -33,7 +43,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REVIEW: {
                 // Review accepted: stop asking and open the market page
                 BaseAct baseAct = this.activity;
                 Intrinsics.checkNotNullParameter(baseAct, "$act");
@@ -41,11 +51,7 @@
                 // finishing activity does neither.
                 if (dialogInterface != null && !baseAct.isFinishing()) {
                     dialogInterface.dismiss();
-                    Context applicationContext = baseAct.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "act.applicationContext");
-                    SharedPreferences.Editor editor = PreferenceUtil.getPrefs(applicationContext).edit();
-                    editor.putBoolean("allow_review_popup", false);
-                    editor.apply();
+                    disableReviewPopup(baseAct);
                     AppUtils appUtils = AppUtils.INSTANCE;
                     Context marketContext = baseAct.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(marketContext, "act.applicationContext");
@@ -58,10 +64,22 @@
                 return;
             }
 
-            case 1: {
+            case MODE_LOGIN: {
                 BaseAct baseAct = this.activity;
                 Intrinsics.checkNotNullParameter(baseAct, "$act");
                 baseAct.startActivityWithResultDefaults(baseAct, LoginAct.class, null, 2021, -1, 0);
+                return;
+            }
+
+            case MODE_DECLINE_REVIEW: {
+                // Review declined: stop asking without opening the market page
+                BaseAct baseAct = this.activity;
+                Intrinsics.checkNotNullParameter(baseAct, "$act");
+                if (dialogInterface != null && !baseAct.isFinishing()) {
+                    dialogInterface.dismiss();
+                }
+                // The answer is kept even on a finishing activity, since nothing is opened here.
+                disableReviewPopup(baseAct);
                 return;
             }
 
@@ -78,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Turns off allow_review_popup so shouldShowReview returns false from then on.
+     */
+    private static void disableReviewPopup(BaseAct baseAct) {
+        Context applicationContext = baseAct.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "act.applicationContext");
+        SharedPreferences.Editor editor = PreferenceUtil.getPrefs(applicationContext).edit();
+        editor.putBoolean("allow_review_popup", false);
+        editor.apply();
+    }
 }
